The button can only sit idle: once someone taps it and the caller starts its work, nothing on the button shows that anything is happening, and it stays tappable, so a second tap calls the click handler again. Callers should be able to mark either button variant as busy. While busy it should show a progress spinner in place of the title and icon, ignore taps, and keep its normal background and size so the layout around it does not jump. Being busy must be optional, and buttons that never use it should look and behave as they do now.

Right now the `Button` inside `BasicItsmeButton` receives `onClick`, a modifier, a shape, colors, an elevation and an interaction source, and nothing about whether it may be tapped. Material 3's `enabled` therefore takes its default of true, and every tap reaches the caller's handler. The content is always the title followed by the icon when there is one. A caller whose handler starts something slow has no way to say so through these parameters, and `ItsmeButton` offers even less, since it takes only a title, an icon and the handler.

A caller could work around part of this from outside, for instance by ignoring repeated calls in its own handler or by drawing a spinner over the button. Both are awkward. The first leaves the button looking idle, and the second means each screen has to guess the button's color and size. The button already knows its text color and its background, so the busy state belongs here, as a `loading` flag that defaults to false on both composables.

To block taps I set `enabled = !loading` on `Button` rather than wrapping `onClick` in a check. A wrapped handler would still give press feedback for a tap that does nothing, and accessibility services would still be told the button can be activated. With `enabled` false, Material handles both, and `onClick` can go on being passed straight through. The block takes effect once the caller has set the flag and the button has recomposed, so a caller should raise it at the start of its handler; the button cannot know by itself that work has begun.

Disabling has a visual side effect that has to be countered. `ButtonDefaults.buttonColors` is given only `containerColor` today, so a disabled button would fall back to Material's faded disabled container. That would make a working button look unavailable. I pass `backgroundColor` as `disabledContainerColor` as well, so the background is the same in both states. The title already has an explicit color, and I give the spinner that same `textButtonItsmeDefault`, so neither depends on the disabled content color.

The elevation needs no handling for default callers, because it is null unless someone passes one. A caller that does pass a `ButtonElevation` gets that object's disabled elevation while the button is loading. I think that is acceptable, as the caller chose the object and can set its disabled value, and flattening a button that cannot be pressed is ordinary Material behaviour.

For the content, the simplest approach would be an if/else that shows either the row or the spinner. In `ItsmeButton` that would be fine for the width, which is filled, but `BasicItsmeButton` takes whatever modifier it is given and by default wraps its content, so the button would shrink as soon as loading starts and grow again afterwards. A long title that wraps onto two lines would cause the same jump in height, even at full width. Putting the spinner in the icon's slot has a similar problem when there is no icon, because a spacer and a spinner would appear where nothing was before.

So I keep the row in the layout and make it transparent with `alpha`, with the spinner centered over it in a `Box`. The row still determines the size. The spinner is 20 dp, which fits within the height a default Material button gives its content, so it should not make the button taller; only a title narrower than 20 dp could let it widen the button slightly. Because the text stays in the composition, its semantics probably stay too, so a screen reader should still be able to name the button while it is busy. That is worth confirming with a screen reader.

Take `BasicItsmeButton(title = "Continue", onClick = submit)` with no icon. Under the present lines two taps call `submit` twice, and "Continue" is drawn throughout. Under the new lines, with `loading` left at false, `enabled` is true, the row's alpha is 1f and no spinner is composed, so two taps still call `submit` twice. With `loading = true`, `enabled` is false, the row's alpha is 0f, the spinner is drawn in its center, and further taps do not reach `submit`. With an icon the result is the same, since the spacer and icon sit inside the hidden row and keep their space.

The flag goes just before `onClick` in both signatures, so that the handler remains the last parameter and trailing-lambda calls keep compiling, as do calls that name their arguments. Only a call that passes every argument by position, handler included, would stop compiling, and it would do so loudly rather than change meaning. Placing the flag last would instead break every trailing lambda, which is probably the more common style for a button.

A Compose UI test should cover the default and the busy case. By default a click reaches the handler and no progress node exists. With `loading = true` the button reports itself as disabled, a click leaves the handler's counter at zero, and an indeterminate progress node is present. A further case should toggle the flag on a `BasicItsmeButton` without a width modifier and check that its bounds are equal before and after, since that is the behaviour a later simplification of the content would most easily lose. The same disabled check through `ItsmeButton` would confirm that the flag is forwarded.

@@ -8,13 +8,16 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,9 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import nl.elridex.coreui.R
 import nl.elridex.coreui.compose.theme.m3.button
@@ -38,6 +43,8 @@
     icon: DomainIcon? = null,
     shape: Shape = MaterialTheme.shapes.small,
     elevation: ButtonElevation? = null,
+    // While true, a spinner takes the place of the title and icon, and taps are ignored.
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Remembered so the same source survives recomposition; a new instance on each pass would lose
@@ -54,22 +61,40 @@
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = !loading,
         shape = shape,
-        colors = ButtonDefaults.buttonColors(containerColor = backgroundColor),
+        // Loading disables the Button, but it should not look unavailable, so the background stays.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = backgroundColor,
+            disabledContainerColor = backgroundColor,
+        ),
         elevation = elevation,
         interactionSource = interactionSource,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = title,
-                color = MaterialTheme.colors.textButtonItsmeDefault,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.button,
-            )
-            // With a null icon no spacer is added either, so the title has no trailing gap.
-            icon?.let {
-                Spacer(Modifier.width(dimensionResource(R.dimen.text_to_icon_spacing)))
-                Icon(it)
+        Box(contentAlignment = Alignment.Center) {
+            // Hidden rather than left out while loading, so the row still determines the size.
+            Row(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = title,
+                    color = MaterialTheme.colors.textButtonItsmeDefault,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.button,
+                )
+                // With a null icon no spacer is added either, so the title has no trailing gap.
+                icon?.let {
+                    Spacer(Modifier.width(dimensionResource(R.dimen.text_to_icon_spacing)))
+                    Icon(it)
+                }
+            }
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = MaterialTheme.colors.textButtonItsmeDefault,
+                    strokeWidth = 2.dp,
+                )
             }
         }
     }
@@ -79,6 +104,7 @@
 fun ItsmeButton(
     title: String,
     icon: DomainIcon? = null,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Only the width is set here; shape and elevation keep BasicItsmeButton's defaults (the small
@@ -87,6 +113,7 @@
         title = title,
         modifier = Modifier.fillMaxWidth(),
         icon = icon,
+        loading = loading,
         onClick = onClick
     )
 }
